When a request fails validation, the client hears about only one problem. For request bodies and bound forms, only the first field error reaches the response. For method-level constraint violations, the one reported is whichever the set happens to yield first, so two identical bad requests can get different messages. A form with three bad fields needs three round trips to fix. Validation failures should list every offending field with its message, in a stable order, and the top-level code and message should stay as they are today. A failure that carries no individual errors should still produce a sensible response rather than breaking the handler.

Three handlers deal with bean validation, and all three reduce the failure to a single message. The one for `MethodArgumentNotValidException` takes `getFieldError()` from the binding result and falls back to `getGlobalError()`. The one for `BindException` follows the same rule on the exception itself. The one for `ConstraintViolationException` takes `iterator().next()` on the violation set. In each case the chosen error's text goes into the `ARGUMENT_NOT_VALID` format, and the result is wrapped in an `ApiResult` with HTTP 200. Everything else the validator found is discarded. A form with several invalid fields therefore comes back with one complaint, and the client has to resubmit once per field to learn the rest.

The constraint-violation handler has a second problem. Its own comment admits that which violation gets reported depends on the set's iteration order. That set is typically a hash set, so the reported message is effectively arbitrary. It is not something a client or a test can rely on.

There is also a latent crash. If a binding result carries no field error and no global error, `error` is null and `error.getDefaultMessage()` throws. If the violation set is empty, `iterator().next()` throws `NoSuchElementException`. Either way the exception handler itself fails, and the client gets whatever the container produces for an unhandled error, not an `ApiResult`. Such exceptions are unusual but can be constructed.

What I want is for every validation failure to carry the full list of errors, each one a field name paired with its message, as the data part of the `ApiResult`. The code stays `ARGUMENT_NOT_VALID`'s, and the message stays the `ARGUMENT_NOT_VALID` format filled with the first error's text. Clients that read only code and message see exactly what they see today. Clients that want more can read the list. The existing `ExceptionCenter` handler already uses the three-argument form `ApiResult.error(code, msg, data)` to attach an `ErrorDetails`, so attaching a list the same way stays within how `ApiResult` is already used. Its data parameter is probably generic, which a `List` fits.

For the list entries I am adding a small nested static class, `ValidationError`, with a `field` and a `message`, final fields and plain getters. It is public so that the JSON serializer, probably Jackson, can read it through the getters. It gives the body the shape `{"field": ..., "message": ...}`. I could use a `Map<String, String>` per entry instead, but a named type documents the shape and lets me sort with method references. I am not reusing `ErrorDetails`. It pairs a code with details text, and that is a different concept.

Two collection helpers feed the shared response builder. `collectErrors(BindingResult)` walks `getFieldErrors()` first and then `getGlobalErrors()`. For field errors the name is `getField()`. For object-level errors it is `getObjectName()`, because they have no field. `getFieldError()` returns the first entry of `getFieldErrors()`, so the first element of my list is the same error the current code picks whenever one exists. When only global errors exist, the first element is the first global error, again the same as today. The top-level message therefore does not change for any binding failure. `BindException` implements `BindingResult` itself, so its handler passes the exception straight in, as the existing code already treats it via `ex.getFieldError()`.

`collectViolations(Set<ConstraintViolation<?>>)` maps each violation to its property path, via `String.valueOf` so a null path cannot throw, and to `getMessage()`. It then sorts by field and then by message, with null messages first. Sorting is what makes the top-level message deterministic: it now names the violation with the smallest property path rather than whichever one the set yields first. This is the one visible change to the message text, and it is deliberate. I considered keeping iteration order for the list and only sorting for the message, but an unsorted list would move the same instability into the data. The helper also treats a null set as empty, since `ConstraintViolationException` can be constructed without one.

The shared builder, `argumentNotValidResponse`, takes the list. When the list is non-empty, it formats the message from the first entry and returns `ARGUMENT_NOT_VALID` with the list as data. When the list is empty, there is nothing to put into the format string, so it answers with `ARGUMENT_VALID_ERROR`'s code and message. That is exactly what the plain `ValidationException` handler sends for a validation failure without specifics. It replaces the current null dereference and `NoSuchElementException` with an ordinary response in the same family.

I am keeping the three handlers' signatures, names, `final` modifiers and log lines as they are. Only their bodies shrink to a single call each. The `ObjectError` import stays in use inside the binding-result helper. The new imports are `ArrayList`, `Comparator`, `List` and `Set` from `java.util`, plus `BindingResult` and `FieldError` from Spring's validation package.

An example: a form-bound object has `name` blank and `age` negative, with messages "must not be blank" and "must be greater than 0", bound in that order. Today the body carries `ARGUMENT_NOT_VALID`'s code and that format filled with "must not be blank", and no data. Afterwards the code and message are identical, and the data is a two-element list: name with "must not be blank", then age with "must be greater than 0".

A second example: a method parameter check yields violations at `create.name` and `create.age`. Today the message is filled with whichever of the two the set returns first, which may vary. Afterwards the list is sorted, so it is `create.age` first and then `create.name`. The message is always filled from the `create.age` violation's text.

The request-body handler reads from `ex.getBindingResult()`, the same source it uses today. If the Spring version in use makes `MethodArgumentNotValidException` a subclass of `BindException`, the more specific handler is still chosen, as it is now, so nothing shifts between handlers.

A test should pin down several things. A binding result with two field errors and one global error yields three entries, fields first in binding order and the global entry last with the object name. The top-level message matches what the old first-field-error rule produced. Violations given in any set order come back sorted by path. A binding result with no errors, and a violation exception with an empty or null set, both produce `ARGUMENT_VALID_ERROR`'s code and message instead of throwing. The non-validation handlers are untouched.

@@ -13,6 +13,10 @@
 import com.gg.core.util.ParamUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.ConstraintViolation;
@@ -24,6 +28,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -41,6 +47,29 @@
 @Slf4j
 @RestControllerAdvice
 public class ResponseEntityExceptionHandler {
+
+    /**
+     * 单个校验错误：出错的字段（或对象）名称及其提示信息，作为校验失败结果的数据返回
+     */
+    public static final class ValidationError {
+
+        private final String field;
+
+        private final String message;
+
+        public ValidationError(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * ExceptionCenter异常，未指定错误码时使用INTERNAL_SERVER_ERROR
@@ -126,13 +155,9 @@
     public final ResponseEntity<Object> methodArgumentNotValidExceptionExceptionHandler(MethodArgumentNotValidException ex) {
         log.error("触发[MethodArgumentNotValidException]异常：{}", ex.getMessage());
 
-        // Only the first field error is reported; when all errors are object-level, the first of those.
-        ObjectError error = ex.getBindingResult().getFieldError() != null ? ex.getBindingResult().getFieldError() : ex.getBindingResult().getGlobalError();
-
-        // The ARGUMENT_NOT_VALID text is a format string given one argument, the error's default
-        // message.
-        return new ResponseEntity<>(ApiResult.error(CodeConstants.obtain("ARGUMENT_NOT_VALID").getCode(), String.format(CodeConstants.obtain("ARGUMENT_NOT_VALID").getMsg(), error.getDefaultMessage()))
-                , HttpStatus.OK);
+        // Every field error is listed, followed by the object-level ones; the message still names
+        // the first of them, as before.
+        return argumentNotValidResponse(collectErrors(ex.getBindingResult()));
     }
 
     /**
@@ -172,11 +197,9 @@
     public final ResponseEntity<Object> bindExceptionHandler(BindException ex) {
         log.error("触发[BindException]异常：{}", ex.getMessage());
 
-        ObjectError error = ex.getFieldError() != null ? ex.getFieldError() : ex.getGlobalError();
-
-        // Same first-field-error rule as the request-body case, with the same object-level fallback.
-        return new ResponseEntity<>(ApiResult.error(CodeConstants.obtain("ARGUMENT_NOT_VALID").getCode(), String.format(CodeConstants.obtain("ARGUMENT_NOT_VALID").getMsg(), error.getDefaultMessage())),
-                HttpStatus.OK);
+        // BindException is itself a BindingResult, so it is read the same way as the request-body
+        // case: all errors listed, the message naming the first.
+        return argumentNotValidResponse(collectErrors(ex));
     }
 
     /**
@@ -188,12 +211,9 @@
     public final ResponseEntity<Object> constraintViolationExceptionHandler(ConstraintViolationException ex) {
         log.error("触发[ConstraintViolationException]异常：{}", ex.getMessage());
 
-        // Only one violation is reported: the first that the set's iterator yields. When there are
-        // several, which one that is depends on the set's iteration order.
-        ConstraintViolation<?> constraintViolation = ex.getConstraintViolations().iterator().next();
-
-        return new ResponseEntity<>(ApiResult.error(CodeConstants.obtain("ARGUMENT_NOT_VALID").getCode(), String.format(CodeConstants.obtain("ARGUMENT_NOT_VALID").getMsg(), constraintViolation.getMessage())),
-                HttpStatus.OK);
+        // All violations are listed, ordered by property path and then message so the response
+        // does not depend on the set's iteration order; the message names the first of them.
+        return argumentNotValidResponse(collectViolations(ex.getConstraintViolations()));
     }
 
     /**
@@ -265,4 +285,60 @@
 
         return ApiResult.error(CodeConstants.obtain("INTERNAL_SERVER_ERROR").getCode(), ParamUtil.getError(e) == null ? CodeConstants.obtain("INTERNAL_SERVER_ERROR").getMsg() : ParamUtil.getError(e));
     }
+
+    /**
+     * 构建参数校验失败结果：错误码为ARGUMENT_NOT_VALID，提示信息取第一个错误，数据为全部错误；
+     * 没有任何具体错误时返回ARGUMENT_VALID_ERROR
+     *
+     * @param errors 校验错误列表
+     * @return 异常结果
+     */
+    private ResponseEntity<Object> argumentNotValidResponse(List<ValidationError> errors) {
+        if (errors.isEmpty()) {
+            return new ResponseEntity<>(ApiResult.error(CodeConstants.obtain("ARGUMENT_VALID_ERROR").getCode(), CodeConstants.obtain("ARGUMENT_VALID_ERROR").getMsg()),
+                    HttpStatus.OK);
+        }
+
+        // The ARGUMENT_NOT_VALID text is a format string given one argument, the first error's
+        // message.
+        String msg = String.format(CodeConstants.obtain("ARGUMENT_NOT_VALID").getMsg(), errors.get(0).getMessage());
+
+        return new ResponseEntity<>(ApiResult.error(CodeConstants.obtain("ARGUMENT_NOT_VALID").getCode(), msg, errors), HttpStatus.OK);
+    }
+
+    /**
+     * 收集绑定结果中的全部错误：先字段错误，再对象级错误，各自保持原有顺序
+     *
+     * @param bindingResult 绑定结果
+     * @return 校验错误列表
+     */
+    private static List<ValidationError> collectErrors(BindingResult bindingResult) {
+        List<ValidationError> errors = new ArrayList<>();
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            errors.add(new ValidationError(fieldError.getField(), fieldError.getDefaultMessage()));
+        }
+        for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+            errors.add(new ValidationError(globalError.getObjectName(), globalError.getDefaultMessage()));
+        }
+        return errors;
+    }
+
+    /**
+     * 收集全部约束违反，按属性路径、再按提示信息排序，保证结果稳定
+     *
+     * @param violations 约束违反集合，可为null
+     * @return 校验错误列表
+     */
+    private static List<ValidationError> collectViolations(Set<ConstraintViolation<?>> violations) {
+        List<ValidationError> errors = new ArrayList<>();
+        if (violations == null) {
+            return errors;
+        }
+        for (ConstraintViolation<?> violation : violations) {
+            errors.add(new ValidationError(String.valueOf(violation.getPropertyPath()), violation.getMessage()));
+        }
+        errors.sort(Comparator.comparing(ValidationError::getField)
+                .thenComparing(ValidationError::getMessage, Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+        return errors;
+    }
 }
